The onboarding dialog can only be paged by touch. The back button does nothing at all, even when there is an earlier page to return to, and a hardware keyboard has no paging keys. A back press should return to the previous page, and on the first page it should still do nothing. Page Up and Page Down should show the previous and next page, one page per key press even if the key is held down. None of these keys may close the dialog. The on-screen step buttons, the close button and outside taps should behave as they do now.

The dialog built in onCreateDialog is an anonymous Dialog subclass whose onBackPressed override holds only a comment. Because it never calls super, a back press cannot close the onboarding, and that part is deliberate. The side effect is that the press is swallowed on every page, including pages where going back one step is the obvious meaning. The only code in these lines that calls setCurrentItem on the pager is in the click listeners of previousStepButton and nextStepButton.

The need is therefore twofold. The back button should mean "previous page" while there is one, and a hardware keyboard should have a direct way to page in both directions. The rule that must survive is that neither route dismisses the dialog. The class comment states that back presses do nothing, so it becomes false with this behaviour and has to be rewritten too.

For the back button I keep the override and give it a body that moves the pager by minus one. I still do not call super, because the platform implementation would cancel the dialog. I considered calling super on the first page, which is what many paged screens do, but that would open a new way out of the onboarding. On the first page the press stays without effect, exactly as it is today.

For the keyboard I override onKeyDown in the same anonymous Dialog. The dialog's views are offered a key event first, and the dialog's own onKeyDown runs only if none of them consumes it. That order suits this feature, since a focused view that needs the key keeps it. Everything except the two paging keys goes on to super.onKeyDown, which matters because the platform's Dialog also begins its tracking of the back key there.

I choose Page Up and Page Down rather than the left and right arrows. The arrows are what Android uses to move focus between controls, and consuming them in the dialog would make it harder to reach the step buttons and the close button from a keyboard. The paging keys also name a direction in page order, so I do not have to decide what left means in a right-to-left layout.

A held key sends repeated key-down events, and without care a long press on Page Down would run through the whole onboarding in a moment. KeyEvent carries a repeatCount that is 0 for the first event and grows after that, so the pager moves only when it is 0. The repeated events are still reported as handled, so they do not fall through to the default handling. The back button needs no such check, because the platform calls onBackPressed when the key is released.

The two click listeners currently each look up the ViewPager2 and call setCurrentItem with currentItem minus or plus 1. With three more triggers I would rather have a single function that takes an offset and serves all five. It also holds the bounds check, which the listeners leave out because their buttons are normally hidden at the ends. A key has no such protection, since it can be pressed on any page, so the check has to live in the code that moves the pager. ViewPager2 does clamp its argument, but an explicit range test states the intent and does not rely on that detail.

Take a pager with four items that is on position 2. Under the present lines a back press leaves currentItem at 2, and so does Page Up. Under the new lines either of them computes a target of 1, which lies in the range from 0 until 4, and the pager moves to position 1. A tap on previousStepButton gives 1 both before and after, because it passes the same offset of minus one.

At the ends the same pager behaves as follows. On position 0 a back press computes minus 1, which is outside the range, so nothing moves and the dialog stays open. On position 3 Page Down computes 4, which is also outside, and the key is consumed without effect. If Page Down is held on position 0, the first event moves to position 1 and the later events, with repeatCount 1, 2 and so on, change nothing. An adapter without items gives an empty range, so no key can move anything.

Nothing else should be needed to keep the buttons and the layout in step with the page. The class comment says that the tab selection callbacks set which buttons show and switch the layout when the last page is reached or left. The keys change the page through the same setCurrentItem call as the step buttons, so those callbacks should respond in the same way. In particular, a back press on the last page should restore the normal layout just as the previous button does.

The shared function uses requireView, as the listeners do. The dialog receives keys only while it is showing, and by then the fragment's view exists, so I see no need for a separate null path. No public or injected member changes: the generated injector still sets mainTheme on the same class, and the new functions are private. One point still has to be checked, namely whether a page layout contains a scrolling view that consumes Page Down itself. In that case the view would win while it has focus, which I find acceptable.

A test should open the dialog with several pages and pin down the back press on a middle page, on the first page and on the last page, asserting both the position and that the dialog is still showing. It should send Page Down with repeatCount 0 and then with 1, and expect a single step. It should also send Page Up on the first page and Page Down on the last page and expect no movement. Finally, taps on both step buttons deserve a case each, because their listeners now go through the shared function.

@@ -3,7 +3,8 @@
  * tab dot per page and a get-started page at the end. onViewCreated fills the adapter, links the
  * tabs to the pager, wires the buttons and marks the message as displayed. Tab selection callbacks
  * then set which buttons show and switch the layout when the last page is reached or left. Back
- * presses and outside taps do nothing, so the dialog closes only through the close button or the
+ * presses and the Page Up and Page Down keys move between the pages. None of them closes the
+ * dialog, and outside taps do nothing, so it closes only through the close button or the
  * get-started callback.
  */
 package io.upnext.wms.ui.onboarding
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +78,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The empty onBackPressed override makes the back button do nothing while the dialog is
-        // showing.
+        // onBackPressed does not call super, so the back button never closes the dialog. It
+        // returns to the previous page, and on the first page it does nothing.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // Disables back button
+                movePageBy(-1)
+            }
+
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                // All other keys, including back, keep the default handling.
+                return handlePageKey(keyCode, event) || super.onKeyDown(keyCode, event)
             }
         }.apply {
             setCanceledOnTouchOutside(false)
@@ -112,17 +119,13 @@
 
     private fun setUpButtons() {
         requireView().findViewById<MaterialButton>(R.id.previousStepButton).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).let {
-                // Both step buttons move the pager by one page. They are hidden on the first and
-                // last pages, so they are normally not used past the ends.
-                it.setCurrentItem(it.currentItem - 1)
-            }
+            // Both step buttons move the pager by one page, in the same way as the back button
+            // and the page keys.
+            movePageBy(-1)
         }
 
         requireView().findViewById<MaterialButton>(R.id.nextStepButton).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).let {
-                it.setCurrentItem(it.currentItem + 1)
-            }
+            movePageBy(1)
         }
 
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
@@ -238,6 +241,36 @@
         requireView().findViewById<ImageView>(R.id.closeButton).visibility = View.GONE
     }
 
+    /**
+     * Page Up shows the previous page and Page Down shows the next one. Returns true for these two
+     * keys, even when there is no page to move to, and false for every other key. A held key sends
+     * repeated events, and only the first one moves the pager, so a long press moves one page.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (event.repeatCount == 0) {
+            movePageBy(offset)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager by the given number of pages. The step buttons are normally hidden at the
+     * ends, but keys can be pressed on any page, so a move past the first or last page is ignored.
+     */
+    private fun movePageBy(offset: Int) {
+        requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).let {
+            val target = it.currentItem + offset
+            if (target in 0 until adapter.itemCount) {
+                it.setCurrentItem(target)
+            }
+        }
+    }
+
     private fun setFullWidth() {
         dialog?.let {
             it.window?.let { window ->
